On the account details screen, every tap on the news consent row flips the choice and sends it to the server straight away, even if the previous choice is still being sent. Two quick taps therefore start two requests with opposite values, and if they are handled out of order the server keeps a choice the screen no longer shows. While a choice is being sent, the row should ignore further taps and look and behave as unavailable. It should become usable again once the request succeeds, fails or is cancelled. Other click handlers must behave as before.

The consent branch of this click handler does three things on each tap: it inverts `fragment.newsConsent`, pushes the new value into the checkbox, and builds a request through `AccountApi.updateNotificationSettings` that carries both `offersConsent` and `newsConsent`. It then subscribes and adds the observer to the fragment's disposables. Nothing in the branch asks whether an earlier request from the same row is still running, so the number of parallel requests is simply the number of taps.

Take `offersConsent` true and `newsConsent` false. The first tap makes the flag true and sends true, true. A second tap before the answer arrives makes the flag false and sends true, false. Both requests are now in flight, and nothing here fixes the order in which the server handles them. If the second is handled first, the stored value ends as true while the checkbox shows unchecked. For a consent setting that is a poor outcome, because the person believes they have opted out. With the new lines the second tap leaves the branch before the flag is touched: the flag stays true, the checkbox stays checked, and only the one request exists.

The branch itself suggests another remedy: since the disposables are at hand, a new tap could dispose the previous observer. I don't want that. Disposing stops the callbacks from being delivered here, but the server may already have received the first request, so the ordering problem remains and only becomes quieter. Queueing the latest choice and sending it afterwards would keep every tap, but the error callback receives the fragment and the checkbox and probably restores the earlier state on failure. A flag flipped again in the meantime would make that restoration wrong. Refusing taps until the outcome is known keeps one choice, one request and one answer together.

The lock needs state that survives between clicks, so the handler gets a private boolean, `consentRequestPending`. That makes two existing comments false, the one saying an instance keeps only three final fields and the one saying that fields are fixed at construction, so both have to be reworded. The captured `a`, `b` and `c` remain final, and the constructor keeps its parameters and their order. The account details screen hands over its `newsConsentView` with action 2 and also sets the listener on that same view, so it gets the new behaviour with no change on its side.

A silent refusal would feel like a broken control, so the row also has to show that it is busy. I disable the clicked view and lower its opacity to 0.5. Disabling tells accessibility services that the control is unavailable, but on Android a disabled parent does not disable its children, so the checkbox inside would probably look untouched. Dimming the parent covers everything it draws. I work on the `view` passed to `onClick`, which is a plain `View`, so I need no assumption about the type that `getCheckBox()` returns.

Disabling alone isn't a sufficient guard, though. A disabled view ignores touches, but `performClick()` called from code still reaches the listener. The boolean check at the top of the branch closes that path, and the disabled state and opacity are there for the person looking at the screen. One helper, `setConsentRequestPending`, sets all three together so they cannot drift apart.

Releasing the row matters more than locking it, because a missed release leaves a dead setting. I attach `doFinally` to the request, which runs on completion, on error and on disposal, so there is a single release point instead of one in each callback. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a success or failure the release happens on the main thread, where touching the view is allowed. RxJava delivers the terminal signal downstream first and runs the final action afterwards, so the error callback finishes while the row is still locked and no tap can slip in ahead of it.

On disposal, the final action runs on whatever thread disposes, which for a fragment is probably the main thread in a lifecycle method. If the fragment's disposables are already disposed when the observer is added, it is disposed at once and the row is released in the same click. I take the lock after the request object has been built and just before subscribing, so an exception while building it cannot leave the row locked.

Some limits remain. The lock belongs to one listener, so a recreated screen starts with an unlocked row; whether the old request is cancelled by then depends on when the fragment clears its disposables, which still has to be checked. A control that changes `offersConsent` would also not be held back by this lock. Release sets the opacity to 1.0 rather than to a remembered value, which assumes the row is normally opaque.

A test should use a request whose completion it controls. It clicks twice and expects one service call, `newsConsent` inverted once, and a disabled row at 0.5 opacity. It then finishes the request and expects an enabled row at full opacity and a third click that sends again. The same release should be checked for an error and for disposal, and a direct `performClick()` on the locked row should change nothing.

@@ -3,8 +3,9 @@
  * chosen by a, using b and c as the captured target and argument, cast per branch. Most branches
  * forward to a listener, adapter, fragment or navigator, while case 2 flips a consent flag and
  * sends it to the server through an RxJava request tied to the fragment's disposables. Any number
- * outside 0 to 10 runs the default branch, which clears a search box. An instance keeps only its
- * three final fields.
+ * outside 0 to 10 runs the default branch, which clears a search box. An instance keeps its three
+ * final fields and, for case 2, whether a consent request is still running; until that request
+ * ends, the consent row is locked and further taps on it are ignored.
  */
 package com.appboy.ui.widget;
 
@@ -48,10 +49,17 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 /**
- * Fields are fixed at construction, so an instance always runs the same branch with the same
- * objects for every click it receives.
+ * The captured fields are fixed at construction, so an instance always runs the same branch with
+ * the same objects. Only the pending state of the consent request changes between clicks.
  */
 public final class c_2 implements View.OnClickListener {
+    // Opacity of the consent row while its request is running, and after it has ended.
+    private static final float CONSENT_BUSY_ALPHA = 0.5f;
+    private static final float CONSENT_IDLE_ALPHA = 1.0f;
+
+    // True from the moment case 2 sends a choice until that request ends; unused by the other
+    // branches.
+    private boolean consentRequestPending;
     // Selects which of the merged click handlers runs.
     public final int a;
     /**
@@ -85,6 +93,11 @@
             case 2: {
                 AccountDetailsFragment fragment = (AccountDetailsFragment)this.b;
                 SettingsCheckBoxView checkBoxView = (SettingsCheckBoxView)this.c;
+                // A tap that arrives while the last choice is still being sent is dropped, so two
+                // requests from this row never run side by side.
+                if (this.consentRequestPending) {
+                    break;
+                }
                 // The flag flips and the checkbox updates before the request, so the screen
                 // changes at once; e.g. a false flag becomes true and the request sends
                 // offersConsent unchanged with newsConsent true.
@@ -93,10 +106,16 @@
                 CompositeDisposable disposables = fragment.disposables;
                 // Results are observed on the Android main thread, so the callbacks can touch
                 // views.
-                Completable request = AccountApi.updateNotificationSettings(fragment.service, fragment.offersConsent, fragment.newsConsent).observeOn(AndroidSchedulers.mainThread());
+                // doFinally covers success, error and disposal, so the row is released however the
+                // request ends.
+                Completable request = AccountApi.updateNotificationSettings(fragment.service, fragment.offersConsent, fragment.newsConsent)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> this.setConsentRequestPending(view, false));
                 // The first callback receives errors and gets the checkbox; the second runs on
                 // completion.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(new ResponseHandler(fragment, checkBoxView, 0), new RunnableDispatcher(fragment, 0));
+                // Locked before subscribing, so the release can never come first.
+                this.setConsentRequestPending(view, true);
                 request.subscribe(observer);
                 // Adding the observer to the fragment's disposables lets it be disposed with them,
                 // so a response arriving after disposal is not delivered.
@@ -204,4 +223,18 @@
         this.b = target;
         this.c = argument;
     }
+
+    /**
+     * Locks the consent row while its request is running, or releases it again. The flag, the
+     * enabled state and the opacity are always changed together.
+     */
+    private void setConsentRequestPending(View row, boolean pending) {
+        // The flag is what stops a click; performClick() reaches the listener even on a disabled
+        // view.
+        this.consentRequestPending = pending;
+        // Tells accessibility services that the row cannot be used right now.
+        row.setEnabled(!pending);
+        // Disabling a parent leaves its children as they are, so the whole row is dimmed as well.
+        row.setAlpha(pending ? CONSENT_BUSY_ALPHA : CONSENT_IDLE_ALPHA);
+    }
 }
